An engine capability entry carries the shortest and longest run time the vehicle allows for a remote start, but nothing in it uses them. It can say that remote start is available, yet not whether 3600 seconds is a permitted run time, so every screen or command has to interpret the bounds itself, including absent or contradictory ones.

Let the entry answer whether a run time is permitted, which permitted run time is nearest to a requested one, and whether any is permitted at all. The existing remote start answer must stay as it is.

The entry holds two numbers, minDuration and maxDuration, both in seconds, and today it only hands them back through getters. The comment on getMaxDuration says so plainly: the bounds are carried and supportEngine does not compare them. So the class that knows the limits has no opinion on any particular run time.

What it does decide is narrower. enableCapability returns supportEngine, and that check looks at three flags: controlCapability through OnOffEnum.isOpen, startCapability through supportReadAndWrite, and durationCapability through either supportWrite or supportReadAndWrite. The duration flag says that a run time may be set. It says nothing about which run times are sensible, and that is the gap a caller falls into right after getting a true answer.

The gap matters because the bounds are nullable Integer values that arrive independently of each other. A caller who wants to check a choice must think of a missing minimum, a missing maximum, and a minimum above the maximum. VehicleCapability holds a list of these entries, so the bounds belong to one entry and not to the vehicle as a whole. That is a good reason to put the rule on the entry, where it cannot be paired with the wrong numbers.

I want three questions answered. acceptDuration says whether a given number of seconds may be sent. limitDuration returns the closest permitted number, which suits a stored preference or a slider that has to be pulled into range. supportDurationRange says whether any run time is permitted, so a screen can decide whether to show a chooser before it has a value to test.

The obvious alternative is to fold the range check into supportEngine, so that an entry with unusable bounds stops reporting remote start. I decide against it. enableCapability delegates to that method, so the change would hide remote start for vehicles that show it now, on the strength of two numbers nobody has been checking. The two questions are different, and I note in the description of supportEngine that it leaves the range alone.

The dependency runs the other way instead: all three new answers require supportEngine first. If an entry does not allow remote start, or its duration flag passes neither write check, no run time can be sent, whatever the bounds say. Going through the existing method also avoids a second copy of the flag rules that could drift from the first.

Take an entry whose three flags pass, with minDuration 300 and maxDuration 1800, and a request for 3600 seconds. Under the present lines enableCapability is true and the getters give 300 and 1800, and the class has nothing more to say. With the new methods acceptDuration(3600) is false and limitDuration(3600) is 1800. For 60 seconds the answers are false and 300, and for 600 they are true and 600. Both ends are inclusive, so 300 and 1800 themselves are accepted.

Missing bounds need a definite meaning. A null maximum becomes Integer.MAX_VALUE, so there is no upper limit. A null minimum becomes 1, and so does a reported minimum of zero or less, because running an engine for no time or for negative time is not a start request. With both bounds absent and the flags passing, acceptDuration(0) is false, limitDuration(0) is 1, and 600 passes through unchanged. Two small private methods, lowestDuration and highestDuration, hold these rules so the three public answers cannot disagree.

Contradictory bounds are the awkward case. With minDuration 1800 and maxDuration 300, clamping in the usual way would return 1800 for any request, which is above the stated maximum. Swapping the two numbers would be a guess about what the vehicle meant. I prefer to treat the range as empty: supportDurationRange is false, acceptDuration is false for every value, and limitDuration returns null. It returns an Integer for that reason, and a caller that unboxes it blindly will fail, so its description has to state when null comes back.

A maximum of zero lands in the same place, since the lowest usable value is 1. That follows the number as reported. If the service uses zero to mean that no maximum is set, this reading would be too strict, and that still has to be checked against the service. I do not want to invent that meaning here, and since the existing remote start answer does not depend on it, the consequence is confined to the new methods.

The getters keep returning the raw values, nulls included, because existing readers may rely on telling an absent bound from a present one. I also choose names that do not begin with get or is. Entries like this are probably filled from, and perhaps written back to, a serialized reply, and a getter-shaped method could show up there as an extra property. The comments that call the bounds merely carried become false, so they change along with the field descriptions; the engine field is still only carried, and I keep saying that.

Tests should pin down the inclusive ends at 300 and 1800, the values one second outside them, each bound missing alone and both together, a zero and a negative minimum, and the reversed pair. Equal bounds deserve a case too: with 600 and 600 only 600 is accepted and every request is pulled to it. One more case should take an entry whose startCapability fails its check but whose bounds are fine, and expect false, null and false from the new methods. Finally, an entry with passing flags and reversed bounds should still return true from enableCapability, which guards the behaviour I mean to leave alone.

@@ -3,6 +3,10 @@
  * can be offered. enableCapability delegates to supportEngine. That check needs controlCapability
  * to pass OnOffEnum.isOpen, startCapability to pass supportReadAndWrite, and durationCapability to
  * pass either supportWrite or supportReadAndWrite.
+ *
+ * For an entry that passes, the duration bounds decide which run times may be sent with a remote
+ * start: acceptDuration tests one, limitDuration moves one into range, and supportDurationRange
+ * tells whether the bounds leave any run time at all.
  */
 package com.ds.iov.bean.capability;
 
@@ -32,12 +36,12 @@
     private Integer engine;
 
     /**
-     * 最大持续时间(s)
+     * 最大持续时间(s)，为空表示没有上限
      */
     private Integer maxDuration;
 
     /**
-     * 最小持续时间(s)
+     * 最小持续时间(s)，为空或小于1时按1处理
      */
     private Integer minDuration;
 
@@ -45,6 +49,18 @@
      * 远程启动能力（0：不支持；1：可读写；2：只写）
      */
     private Integer startCapability;
+
+    /**
+     * 指定的启动持续时间是否可以下发（包含上下限）
+     * @param seconds 持续时间(s)
+     * @return {@code true}：可以；{@code false}：不支持远程启动或超出范围
+     */
+    public boolean acceptDuration(int seconds) {
+        // With contradictory bounds no value can pass both comparisons.
+        return supportEngine()
+                && seconds >= lowestDuration()
+                && seconds <= highestDuration();
+    }
 
     @Override
     public boolean enableCapability() {
@@ -64,8 +80,9 @@
     }
 
     /**
-     * The duration bounds and the engine field are only carried; supportEngine does not compare
-     * them.
+     * The duration getters return the bounds as reported, so either may be null. The duration
+     * checks read them through lowestDuration and highestDuration; supportEngine does not compare
+     * them. The engine field is only carried.
      */
     public Integer getMaxDuration() {
         return maxDuration;
@@ -77,6 +94,35 @@
 
     public Integer getStartCapability() {
         return startCapability;
+    }
+
+    /**
+     * 实际生效的最大持续时间(s)
+     */
+    private int highestDuration() {
+        Integer bound = getMaxDuration();
+        return bound == null ? Integer.MAX_VALUE : bound;
+    }
+
+    /**
+     * 将启动持续时间调整到允许的范围内
+     * @param seconds 期望的持续时间(s)
+     * @return 最接近的可用持续时间(s)；不支持远程启动或上下限矛盾时返回 {@code null}
+     */
+    public Integer limitDuration(int seconds) {
+        // Clamping against contradictory bounds would return a value outside one of them.
+        if (!supportDurationRange()) {
+            return null;
+        }
+        return Math.max(lowestDuration(), Math.min(seconds, highestDuration()));
+    }
+
+    /**
+     * 实际生效的最小持续时间(s)，至少为1
+     */
+    private int lowestDuration() {
+        Integer bound = getMinDuration();
+        return bound == null ? 1 : Math.max(1, bound);
     }
 
     public void setControlCapability(Integer controlCapability) {
@@ -104,7 +150,15 @@
     }
 
     /**
-     * 是否支持远程启动/停止引擎/电机
+     * 是否存在可以下发的启动持续时间
+     * @return {@code true}：存在；{@code false}：不支持远程启动或上下限矛盾
+     */
+    public boolean supportDurationRange() {
+        return supportEngine() && lowestDuration() <= highestDuration();
+    }
+
+    /**
+     * 是否支持远程启动/停止引擎/电机（不检查持续时间的上下限）
      * @return {@code true}：支持；{@code false}：不支持
      */
     public boolean supportEngine() {
